Header holders that extend this base cannot choose their avatar's shape: the rule is fixed inside the bind, so a different shape means setting it a second time afterwards. Let a subclass decide the shape for its rows, with existing headers looking as they do today.

The bind picks the avatar's transformation inline. It passes 2 when the image layout is SIFU_SUMMARY, when the header layout is RIGHT_SUPPLEMENTAL_VIEW or when the actor is an ActorUser, and 0 in every other case. The rule sits in the middle of render, so a subclass has no say in it. Several holders extend this class and call super.render first, so one that wants another shape has to call setTransformation again after the base has already applied its own choice.

I want the decision to be a protected method that takes the feed item and returns the transformation, with render applying whatever it returns. An int constructor parameter would also work, but it would touch every subclass's super call and could only carry a fixed value, while the present rule depends on the item being bound. Adding more layout cases to the condition would keep pushing subclass knowledge into the base. An overridable method leaves the constructor alone, and a subclass can still fall back on the base rule for the rows it does not care about.

The default has to keep the same three tests in the same order. An ActorUser under any header gives 2 now and still gives 2. An actor that is not an ActorUser, with neither special layout, gives 0 now and still gives 0. If a subclass overrides the method to return 2, that second row gets 2 from a single call, where today the base sets 0 first.

The avatar must still get a shape on every bind, otherwise a recycled holder could show the previous row's. Render therefore calls setTransformation unconditionally inside the existing null check on the avatar, and the method returns an int, so an override cannot skip the step. A test should pin down the three conditions that give 2, the fallback to 0, and that an overriding holder's value reaches the avatar when it is rebound from one kind of row to another.

@@ -63,17 +63,8 @@
             attributionView.setText(feedItem.getAttributionText(this.timeFormatter));
         }
         if(avataarView!=null){
-            // Transformation 2 is used for SIFU_SUMMARY image layouts, RIGHT_SUPPLEMENTAL_VIEW
-            // headers or user actors, and 0 otherwise. Because every bind picks one of the two, a
-            // reused holder never keeps the previous row's shape. For example, a brand actor under
-            // a single-level header gets 0.
-            if(feedItem.layoutInfo.imageLayout.getCurrentLayout() == FeedItemLayout.Layout.SIFU_SUMMARY
-                    || feedItem.layoutInfo.headerLayout.currentLayout == FeedItemLayout.Layout.RIGHT_SUPPLEMENTAL_VIEW
-                    || feedItem.getActor() instanceof ActorUser) {
-                avataarView.setTransformation(2);
-            } else {
-                avataarView.setTransformation(0);
-            }
+            // Set on every bind, so a reused holder never keeps the previous row's shape.
+            avataarView.setTransformation(getAvataarTransformation(feedItem));
             // Both are cleared on every bind, so a recycled avatar does not keep the previous
             // row's link when a subclass sets none.
             avataarView.setBundleForDestinationFragment(null);
@@ -94,6 +85,16 @@
         return avataarView;
     }
 
+    /**
+     * The avatar's transformation for this item: 2 for SIFU_SUMMARY image layouts,
+     * RIGHT_SUPPLEMENTAL_VIEW headers or user actors, and 0 otherwise. Subclasses may override it.
+     */
+    protected int getAvataarTransformation(FeedItem feedItem) {
+        return feedItem.layoutInfo.imageLayout.getCurrentLayout() == FeedItemLayout.Layout.SIFU_SUMMARY
+                || feedItem.layoutInfo.headerLayout.currentLayout == FeedItemLayout.Layout.RIGHT_SUPPLEMENTAL_VIEW
+                || feedItem.getActor() instanceof ActorUser ? 2 : 0;
+    }
+
     protected TimeFormatter getTimeFormatter() {
         return timeFormatter;
     }
